The table page's tests cannot send form or search values that hold characters with a meaning in a URL or form body. The post helper cuts a value at any '&'. The get helper passes '+' through raw, so the server reads it as a space. The count helper treats its text as a regular expression. Nothing checks that names with '&', '=', '+' or '%' are stored exactly as typed. Nothing checks that search text reaches the server whole. Nothing covers an add that reuses an existing item_id. That add must keep the stored row and return its pooled connection.

The test class drives the item table page through two helpers. `get` takes a query string and only replaces spaces with `%20` before handing it to `WebAppServer.get`; every other character goes out as written. `post` splits its form string on every `&`, splits each piece at its first `=`, and URL-encodes the value part. Those rules are fine for the values the current tests use, such as `wt6 added`, `2.5` and `04/01/26`. They make it impossible to test the characters most likely to go wrong in a form-driven page.

Take a name like `wt6 a&b=c+d%e` posted through today's `post`. The split on `&` yields `ITEM_NAME=wt6 a` and `b=c+d%e`, so the server gets an item name of `wt6 a` and a stray field `b` with the value `c+d%e`. The helper silently rewrites the request. A test written that way would either fail for the wrong reason or pass while checking something other than what it says. On the get side, a search for `wt6 c++` goes out with raw plus signs. A servlet container decodes `+` in a query string as a space, so the server probably searches for `wt6 c  `.

The third weakness is `count`, which calls `text.split(part, -1)`. Its comment admits that the part is read as a regex. For `wt6list ` that is harmless. For a displayed name such as `wt6 c++ (v2)`, the pattern becomes a possessive quantifier followed by a capturing group. Against the text `wt6 c++ (v2)`, the `c++` consumes only the single `c`, and then the literal space fails against `+`. The count is 0 although the name is plainly on the page. With `Pattern.quote` the same call gives 1.

I want the helpers to let a test say exactly what a user types. The URL-encoding that `post` already does is the right primitive. `URLEncoder.encode(value, "UTF-8")` turns `&` into `%26`, `=` into `%3D`, `+` into `%2B`, `%` into `%25` and a space into `+`. I will move that loop into a static `encode` that takes names and values alternately, and a static `pairs` that turns today's `name=value&name=value` strings into that alternating array. It still splits at the first `=` only. `get` and `post` keep their signatures and their call sites, and both now route through `pairs` and `encode`. `getPairs` and `postPairs` take the alternating array directly, for values that contain `&`.

I considered escaping more characters inside `get` by hand, for example adding `+` to the `replace` call. That only moves the boundary, because the next test with `%` or `&` would hit the same wall. I also considered changing every call site to the pair form, but most current queries are plain identifiers, and keeping the compact string form keeps those tests readable. Two string-form helpers plus two pair-form helpers sharing one encoder is the smallest shape that covers everything.

One behaviour changes for existing callers: `get` now sends a space as `+` instead of `%20`. For query parameters read through the servlet API, both decode to a space, so `command=item.search&text=wt6 csv` should still arrive as `wt6 csv`. The CSV test, which searches for exactly that text, exercises this path. Names are still not encoded, as before, and every name in the file is a plain identifier.

Edge cases in `pairs`: a trailing empty value such as `DUE_DATE=` splits into `DUE_DATE` and the empty string, because the limit is 2. It therefore encodes to `DUE_DATE=` exactly as today, and the blank-date tests keep their meaning. A value containing `=`, as in `wt6 a&b=c+d%e` sent through `postPairs`, is never split at all, since the pair form bypasses parsing.

With those helpers in place, the first new test adds item 1506 with the name `wt6 a&b=c+d%e` and reads it back through `row`. It expects `wt6 a&b=c+d%e|1.00|null`, following the existing pattern where `QUANTITY=1` reads back as `1.00` and a blank date as `null`. It then updates the same row to `wt6 50% + 5 & more` with quantity 2 and expects that text back verbatim. Finally it checks that no pooled connection is left in use. '&', '+' and '%' appear on both the add and the update path, and '=' on the add path only. A server that double-decodes would turn `%25` into something else, and one that reads `+` as a space would lose it.

The second new test covers the duplicate key. It inserts item 1507 as `wt6 first` with quantity 4 through JDBC, then posts an add for item 1507 named `wt6 second`. The stored row must still read `wt6 first|4.00|null`, and a new `rows` helper must count exactly one row for that id. That count matters, because `row` alone would not notice a second row if the table had no unique key. The pool check confirms that the failed insert returns its connection, which the class documentation promises for every command. The test then opens a fresh new form and adds 1508 with the same values. `wt6 second|5.00|2026-04-01` must come back, which shows the session is not left stuck after the refusal.

The third new test covers search text. It inserts `wt6 r&d` as 1509 and `wt6 rd` as 1510, and searches for `wt6 r&d` through `getPairs`. Under the old `get`, the `&` would have started a new parameter. The server would then have searched for `wt6 r` and matched both rows. Now the page must carry the edit key for 1509 and must not show `wt6 rd`. The test also inserts `wt6 c++ (v2)` as 1511 and `wt6 c (v2)` as 1512, searches for `wt6 c++`, and uses `count` to expect exactly one `wt6 c++ (v2)` and no `wt6 c (v2)`. Neither `+` nor parentheses is an HTML-special or LIKE-special character, so the displayed text should match the stored text directly.

All ids stay within 1500-1599, so the existing before and after cleanup covers them. Each test logs in with its own fresh cookie jar as the others do. The `rows` helper follows `row`: a plain DriverManager connection in try-with-resources, a `COUNT(*)` query on the id, and `getInt(1)` after `next()`.

Comments need mending where they become false. The file header says only the post helper URL-encodes values. The comment in `get` says only spaces are escaped. The comment in `count` says the part is read as a regex. Each is reworded to describe the new behaviour. `Pattern` needs an import from `java.util.regex`.

What the new cases pin down: reserved characters survive add and update byte for byte. Search text containing `&` and `+` reaches the server whole. A clashing add keeps the stored row, leaves exactly one row and returns its connection. None of the existing assertions is loosened. The old tests keep their call sites and now go through the shared encoder.

@@ -2,8 +2,9 @@
  * Drives the example's table page over HTTP with one cookie jar per test and checks the outcome
  * straight in PostgreSQL through its own JDBC connections. Each test sets the page's mode first
  * (LOGIN, then item.edit or item.new) and then posts the form command that acts on that mode. The
- * post helper URL-encodes form values. The row helper returns a pipe-joined snapshot that each
- * assertion compares as one string, with a missing row as null.
+ * get and post helpers URL-encode form values, and their pair forms take values that hold '&'. The
+ * row helper returns a pipe-joined snapshot that each assertion compares as one string, with a
+ * missing row as null, and the rows helper counts the rows stored under one id.
  */
 package com.galnozo.fpjava.example;
 
@@ -17,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,6 +117,21 @@
 		get("command=item.edit&key=1505");
 		post("command=item.update&fromcommand=edit&key=1505&ITEM_ID=1505&ITEM_NAME=wt20 blank&QUANTITY=2&DUE_DATE=");
 		assertEquals("wt20 blank|2.00|null", row(1505));
+	}
+
+	@Test
+	public void keepsNamesWithUrlReservedCharacters() throws Exception {
+		get("command=LOGIN&type=ITEMS");
+		get("command=item.new&addx=0");
+		// '&', '=', '+' and '%' all mean something in a form body; each must reach the row as typed.
+		postPairs("command", "item.add", "fromcommand", "create", "ITEM_ID", "1506", "ITEM_NAME", "wt6 a&b=c+d%e",
+				"QUANTITY", "1", "DUE_DATE", "");
+		assertEquals("wt6 a&b=c+d%e|1.00|null", row(1506));
+		get("command=item.edit&key=1506");
+		postPairs("command", "item.update", "fromcommand", "edit", "key", "1506", "ITEM_ID", "1506", "ITEM_NAME",
+				"wt6 50% + 5 & more", "QUANTITY", "2", "DUE_DATE", "");
+		assertEquals("wt6 50% + 5 & more|2.00|null", row(1506));
+		assertEquals(0, ALsession.getJdbcConnectionPool().getDBconnectionsInUse());
 	}
 
 	@Test
@@ -156,6 +173,24 @@
 	}
 
 	@Test
+	public void addWithAnExistingIdKeepsTheStoredRow() throws Exception {
+		sql("INSERT INTO example_item VALUES (1507, 'wt6 first', 4, NULL)");
+		get("command=LOGIN&type=ITEMS");
+		get("command=item.new&addx=0");
+		// The id is already taken, so the add must be refused and the first row left untouched.
+		post("command=item.add&fromcommand=create&ITEM_ID=1507&ITEM_NAME=wt6 second&QUANTITY=5&DUE_DATE=04/01/26");
+		assertEquals("wt6 first|4.00|null", row(1507));
+		assertEquals(1, rows(1507));
+		// The refused insert must still give its connection back.
+		assertEquals(0, ALsession.getJdbcConnectionPool().getDBconnectionsInUse());
+		// The session keeps working: the same values under a free id are added.
+		get("command=item.new&addx=0");
+		post("command=item.add&fromcommand=create&ITEM_ID=1508&ITEM_NAME=wt6 second&QUANTITY=5&DUE_DATE=04/01/26");
+		assertEquals("wt6 second|5.00|2026-04-01", row(1508));
+		assertEquals(0, ALsession.getJdbcConnectionPool().getDBconnectionsInUse());
+	}
+
+	@Test
 	public void downloadsTheListAsCsv() throws Exception {
 		sql("INSERT INTO example_item VALUES (1504, 'wt6 csv', 1.25, '2026-06-30')");
 		get("command=LOGIN&type=ITEMS");
@@ -167,27 +202,69 @@
 		assertTrue(csv, csv.contains("1504,\"wt6 csv\",1.25,\"06/30/26\"\n"));
 	}
 
+	@Test
+	public void searchTextWithReservedCharactersIsSentWhole() throws Exception {
+		sql("INSERT INTO example_item VALUES (1509, 'wt6 r&d', 1, NULL)");
+		sql("INSERT INTO example_item VALUES (1510, 'wt6 rd', 1, NULL)");
+		sql("INSERT INTO example_item VALUES (1511, 'wt6 c++ (v2)', 1, NULL)");
+		sql("INSERT INTO example_item VALUES (1512, 'wt6 c (v2)', 1, NULL)");
+		get("command=LOGIN&type=ITEMS");
+		// Cut at the '&', the search would be for "wt6 r" and would list "wt6 rd" as well.
+		String amp = getPairs("command", "item.search", "text", "wt6 r&d");
+		assertTrue(amp, amp.contains("key=1509"));
+		assertFalse(amp, amp.contains("wt6 rd"));
+		// Sent raw, each '+' would arrive as a space and "wt6 c (v2)" could match too.
+		String plus = getPairs("command", "item.search", "text", "wt6 c++");
+		assertEquals(1, count(plus, "wt6 c++ (v2)"));
+		assertFalse(plus, plus.contains("wt6 c (v2)"));
+	}
+
 	private String get(String query) throws Exception {
-		// Only spaces are escaped, as %20; every other character is sent as written, so queries
-		// must keep to URL-safe text.
-		return WebAppServer.get(query.replace(" ", "%20"), cookies);
+		// Values are URL-encoded as in post, so a query may hold spaces, '+' or '%'; a value that
+		// holds '&' must go through getPairs instead.
+		return WebAppServer.get(encode(pairs(query)), cookies);
+	}
+
+	private String getPairs(String... pairs) throws Exception {
+		return WebAppServer.get(encode(pairs), cookies);
 	}
 
 	private String post(String form) throws Exception {
+		// A value that holds '&' must go through postPairs instead.
+		return WebAppServer.post(encode(pairs(form)), cookies);
+	}
+
+	private String postPairs(String... pairs) throws Exception {
+		return WebAppServer.post(encode(pairs), cookies);
+	}
+
+	/** the names and values of a name=value&name=value string, alternating */
+	private static String[] pairs(String form) {
+		// Each pair is split at its first '=' only, so a value may itself contain '=' but not '&'.
+		String[] parts = form.split("&");
+		String[] pairs = new String[parts.length * 2];
+		for (int i = 0; i < parts.length; i++) {
+			String[] nv = parts[i].split("=", 2);
+			pairs[2 * i] = nv[0];
+			pairs[2 * i + 1] = nv[1];
+		}
+		return pairs;
+	}
+
+	private static String encode(String... pairs) throws Exception {
 		StringBuilder body = new StringBuilder();
-		// Each pair is split at its first '=' only, so a value may itself contain '='. Values are
-		// URL-encoded and names are not.
-		for (String pair : form.split("&")) {
-			String[] nv = pair.split("=", 2);
-			body.append(body.length() == 0 ? "" : "&").append(nv[0]).append('=').append(URLEncoder.encode(nv[1], "UTF-8"));
-		}
-		return WebAppServer.post(body.toString(), cookies);
+		// Names and values alternate. Values are URL-encoded and names are not.
+		for (int i = 0; i < pairs.length; i += 2) {
+			body.append(body.length() == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return body.toString();
 	}
 
 	private static int count(String text, String part) {
 		// The limit of -1 keeps trailing empty pieces, so n matches give n+1 pieces: "axbx" split
-		// on "x" gives ["a","b",""], so the count is 2. The part is read as a regex.
-		return text.split(part, -1).length - 1;
+		// on "x" gives ["a","b",""], so the count is 2. The part is quoted, so it is matched as
+		// plain text even when it holds '+' or brackets.
+		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
 	private static Connection connect() throws Exception {
@@ -212,4 +289,13 @@
 			return rs.next() ? rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) : null;
 		}
 	}
+
+	/** how many rows are stored under the id */
+	private static int rows(int id) throws Exception {
+		try (Connection con = connect(); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM example_item WHERE item_id = " + id)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
 }
